The native ad code on this remote-control screen repeats itself. A cached ad and a freshly loaded ad are put on screen by separate copies of the same steps. The shimmer placeholder is switched off in four places. Each optional ad asset carries its own show-or-hide branch, nearly identical to its neighbours. A fix to one copy can easily miss the others. Please tidy this so each behaviour is stated once, with nothing changing on screen: missing texts and ratings still keep their space, a missing icon still collapses, and a cached ad still appears without a new request.

The native ad part of this activity does three small jobs, and each is written out more than once. It attaches a populated ad view to the placeholder, it switches the shimmer off, and it decides for each optional asset whether to show or hide its view. None of the copies is wrong today, as far as I can read them. The trouble is that they have to be kept equal by hand, and nothing in the code makes that happen.

The clearest case is the cached branch of loadNativeAd. It looks up fl_adplaceholder, inflates ad_unified_list, populates the view from MD_Choose_tv_type.nativeAdModels, clears the frame, adds the view and then hides adLoader. The end of showNativeAd goes through the same populate, clear, add and hide sequence for a fresh ad. The only extra step there is storing the ad in the static field. So the two routes differ in where the ad comes from, not in how it is displayed.

That makes the cached branch a plain call to showNativeAd with the cached object. The one side effect to think through is the assignment at the end. On that route nativeAd is the very reference just read from MD_Choose_tv_type.nativeAdModels, so writing it back stores the same object and the cache is unchanged. I prefer that harmless write to splitting showNativeAd into a display half and a caching half, which would add a method only to avoid a self-assignment. The comment beside the assignment should say this, because "the loaded ad" is no longer the only case.

The shimmer shutdown is a pair of calls, setVisibility(View.GONE) and stopShimmer(), found in showNativeAd, onAdFailedToLoad, onAdLoaded and the cached branch. The pair belongs together: hiding the view without stopping the animation would leave it running for nothing. A small hideAdShimmer method keeps the two calls side by side. With the cached branch going through showNativeAd, three callers remain.

I considered dropping the call in onAdLoaded, since showNativeAd already hides the shimmer when an ad arrives. That would rest on the order and pairing of the two library callbacks, which is a different question from duplication. Hiding an already hidden view costs nothing, so both callers stay and this remains a pure tidy-up.

The largest repetition is in populateNativeAdView. Body, call to action, price, store and advertiser each test a getter for null, hide the view as INVISIBLE if it is null, and otherwise make it visible and set its text. The five blocks already drift in small ways. The advertiser block sets the text before the visibility while the others do the reverse, and the call to action is cast to Button while the rest are cast to TextView. A reader has to compare them to learn that these differences mean nothing.

One helper, bindOptionalText, can take the asset view and the text and cover all five. It must touch the text only when the text is present, because the current null branches leave the view's text alone. The Button cast becomes a TextView cast, which is safe because Button extends TextView and setText is all that is used. The Button import then has no purpose and should go with it.

The icon and the star rating do not fit that helper, since one needs a drawable and the other a float. They share only the visibility decision, and even that differs: a missing icon is GONE so that its space collapses, while a missing rating is INVISIBLE. I would put the decision in setAssetVisibility, with the visibility for an absent asset passed in. The difference then shows at the call site rather than being buried in a branch. bindOptionalText uses the same method with INVISIBLE.

A more general binder taking a setter callback for each asset type would also be possible. With five texts, one icon and one rating it would be harder to read than two short null checks, so I leave the icon and rating with their own small if statements. Reading each getter into a local first means the null test and the use concern the same value.

Take an ad whose body is "Try it free" and whose price is null. Under the present lines the body view becomes VISIBLE with that text, and the price view becomes INVISIBLE with its text untouched. Under the new lines, bindOptionalText receives "Try it free", sets VISIBLE and then the text; for the price it receives null, sets INVISIBLE and skips setText. An empty string is not null, so a store of "" still gives a visible view with empty text, as it does now.

For the other two assets, take a null icon and a rating of 4.5. Today the icon view becomes GONE and the rating bar gets 4.5f and is made VISIBLE. In the new form setAssetVisibility is given false and View.GONE for the icon, and true and View.INVISIBLE for the rating, so the results are GONE and VISIBLE, and setRating still receives 4.5f. If the icon is present, its view is made visible just before the drawable is set instead of just after. Both happen in the same method before setNativeAd, so nobody can see the difference.

Strictness about the layout has to survive as well. Every present branch wraps the asset view in Objects.requireNonNull, including the branches for an absent asset, so a layout lacking one of these views fails with a NullPointerException whatever the ad contains. Putting requireNonNull inside setAssetVisibility, before the visibility is chosen, keeps that. It also means the casts that follow are never reached with a null view.

Nothing outside the class should need to change. I know that the brand list and the recent remotes list open this screen with an Intent carrying a brand_name extra, and none of this code affects how it is started. The new methods are private, and the static cache field keeps its name and its meaning. Whether other screens read that same field still has to be checked, but they would find the same object in it as before.

A test worth having would populate the layout once with every optional asset present and once with all of them null. It should check VISIBLE with the right content in the first case, and in the second GONE for the icon and INVISIBLE for the rest. A second test would seed MD_Choose_tv_type.nativeAdModels, call loadNativeAd, and check that the placeholder holds one ad view, the shimmer is GONE and the field still refers to the seeded ad. Those two pin down the points where merging the copies could go wrong.

@@ -13,7 +13,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,12 +135,19 @@
         populateNativeAdView(nativeAd, adView);
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
+        hideAdShimmer();
+        // Caches the shown ad in a static field, so a later loadNativeAd reuses it instead of
+        // requesting a new one. An ad that came from the cache is simply stored again.
+        MD_Choose_tv_type.nativeAdModels = nativeAd;
+    }
+
+    /**
+     * Hides the shimmer placeholder and stops its animation. Calling it again once the shimmer is
+     * hidden is harmless.
+     */
+    private void hideAdShimmer() {
         adLoader.setVisibility(View.GONE);
         adLoader.stopShimmer();
-        // Caches the loaded ad in a static field, so a later loadNativeAd reuses it instead of
-        // requesting a new one.
-        MD_Choose_tv_type.nativeAdModels = nativeAd;
-
     }
 
     private void loadNativeAd() {
@@ -157,27 +163,19 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     // On failure only the shimmer is hidden. The placeholder stays empty and the
                     // cache stays null, so the next call requests again.
-                    adLoader.setVisibility(View.GONE);
-                    adLoader.stopShimmer();
+                    hideAdShimmer();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    adLoader.setVisibility(View.GONE);
-                    adLoader.stopShimmer();
+                    hideAdShimmer();
 
                 }
             }).build().loadAd(new AdRequest.Builder().build());
         }
         else{
-            FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
-            NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_list, null);
-            populateNativeAdView(MD_Choose_tv_type.nativeAdModels, adView);
-            frameLayout.removeAllViews();
-            frameLayout.addView(adView);
-            adLoader.setVisibility(View.GONE);
-            adLoader.stopShimmer();
+            showNativeAd(MD_Choose_tv_type.nativeAdModels);
 
         }
 
@@ -211,57 +209,24 @@
         }
 
         // Optional assets are shown only when the ad provides them.
-        if (nativeAd.getBody() == null) {
-            // Missing text assets use INVISIBLE, which keeps their space in the layout.
-            Objects.requireNonNull(adView.getBodyView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getBodyView()).setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-
-        if (nativeAd.getIcon() == null) {
-            // The icon uses GONE instead, so a missing icon collapses its space.
-            Objects.requireNonNull(adView.getIconView()).setVisibility(View.GONE);
-        } else {
-            ((ImageView) Objects.requireNonNull(adView.getIconView())).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.getPrice() == null) {
-            Objects.requireNonNull(adView.getPriceView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getPriceView()).setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            Objects.requireNonNull(adView.getStoreView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getStoreView()).setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+
+        // The icon uses GONE instead, so a missing icon collapses its space.
+        NativeAd.Image icon = nativeAd.getIcon();
+        setAssetVisibility(adView.getIconView(), icon != null, View.GONE);
+        if (icon != null) {
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
         }
 
         // The rating is a Double; for example, 4.5 becomes 4.5f via floatValue for the RatingBar.
-        if (nativeAd.getStarRating() == null) {
-            Objects.requireNonNull(adView.getStarRatingView()).setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) Objects.requireNonNull(adView.getStarRatingView()))
-                    .setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.getAdvertiser() == null) {
-            Objects.requireNonNull(adView.getAdvertiserView()).setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) Objects.requireNonNull(adView.getAdvertiserView())).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+        Double starRating = nativeAd.getStarRating();
+        setAssetVisibility(adView.getStarRatingView(), starRating != null, View.INVISIBLE);
+        if (starRating != null) {
+            ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
         }
 
         // Register the populated view with the ad.
@@ -282,6 +247,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows a text asset with the given text. A missing text uses INVISIBLE, which keeps the
+     * view's space in the layout, and leaves the view's own text untouched.
+     */
+    private void bindOptionalText(@Nullable View assetView, @Nullable String text) {
+        setAssetVisibility(assetView, text != null, View.INVISIBLE);
+        if (text != null) {
+            ((TextView) assetView).setText(text);
+        }
+    }
+
+    /**
+     * Makes an asset view visible when the ad provides the asset, and otherwise gives it
+     * absentVisibility. The view itself is required in both cases; if the layout lacks it,
+     * requireNonNull throws a NullPointerException.
+     */
+    private void setAssetVisibility(@Nullable View assetView, boolean present, int absentVisibility) {
+        Objects.requireNonNull(assetView).setVisibility(present ? View.VISIBLE : absentVisibility);
     }
 
     private void setupViewPager(ViewPager viewPager) {
